Parameters saved by the measurement service can be checked for age but never thrown away. Once they pass the configured expiry they stay stored, so hasStoredParameters keeps reporting true and areParametersExpired keeps reporting true on every later check. Nothing ever returns the service to a "nothing stored" state. Callers need a way to discard the stored parameters outright, and a way to discard them only when they have expired, with a result that says whether anything was discarded. After either one, the service should again report that no parameters are present.

Today storeParameters is the only code that writes the persisted parameters. It does three things before writing. It runs the worker readiness and thread checks. It skips everything when service.isDisabled() is true. It ignores an empty bundle, because that encodes to null. When it does write, it sets the encoded string in state.storedParams and the current time in state.storedParamsTime, calling MeasurementService.checkInitialized(state) before each write. hasStoredParameters treats a timestamp above zero as "present". areParametersExpired compares the age against the PARAMS_EXPIRY config value. Neither method can lower the timestamp again, so expired data sits there indefinitely and keeps reading as present.

I want two capabilities. One clears the stored parameters unconditionally. The other clears them only when areParametersExpired says so. Clearing means writing a null string and a zero timestamp. Zero is a value that hasStoredParameters already reads as "absent", because it tests for a value greater than 0L. Once the timestamp is zero, hasStoredParameters returns false, and so does areParametersExpired, since it begins by asking hasStoredParameters. I don't need a separate "cleared" marker.

One alternative is to let storeParameters clear when it is handed an empty bundle. That would change what existing callers get: the comment explicitly promises that an empty bundle leaves the stored value untouched, and some caller probably relies on that. A separate operation keeps that promise.

The write pair in storeParameters (checkInitialized, set the string, checkInitialized, set the timestamp) is exactly what clearing also needs, just with different values. I pull it into a private static helper that takes the state, the string and the time. storeParameters calls it with the encoded string and System.currentTimeMillis(), and the clear path calls it with null and 0L. That keeps the two writes together in one place, as the existing comment about them being written together asks. For the null I pass a String-typed variable, so the call resolves to the same setter storeParameters already uses. The timestamp setter already takes the long that System.currentTimeMillis() returns, so 0L goes to the same method.

The clear operation runs the same worker readiness and thread checks as storeParameters. It also respects isDisabled, so every write to this state passes the same gate. It returns a boolean: false when the service is disabled and nothing was written, true otherwise. The conditional variant returns areParametersExpired() && clear(). It therefore reports true only when something expired and was actually cleared. The short-circuit means that unexpired or absent parameters never reach the worker checks.

Here is one example: parameters stored at 1,000, now 5,000, expiry 3,000. Today areParametersExpired sees an age of 4,000 and returns true, and it keeps returning true on every later check. With the new code, the conditional clear returns true, the timestamp becomes 0, hasStoredParameters returns false, and a second conditional clear returns false. Here is a second: with the same data but now at 3,500, the age is 2,500, so the conditional clear returns false and the string and timestamp stay as they are.

Edge cases. Clearing when nothing is stored still writes null and 0 and returns true, which is harmless and idempotent. Clearing while disabled returns false and leaves the data alone, matching how storeParameters behaves while disabled. Other callers that read storedParams probably treat a null string the same way as a never-written one, but that still has to be checked. I update the storeParameters comment about empty bundles to say that an empty bundle leaves the stored value untouched and that removal goes through the clear operation.

A test should pin down four things. After storing a bundle and clearing, hasStoredParameters is false. The conditional clear returns true exactly when the age exceeds PARAMS_EXPIRY, and only then resets the timestamp. A disabled service returns false and keeps the stored timestamp. storeParameters still writes the same encoded string and a current timestamp as before.

@@ -271,7 +271,8 @@
         worker.checkOnThread();
         if (!service.isDisabled()) {
             String encoded;
-            // An empty bundle encodes to null, which leaves the stored value untouched.
+            // An empty bundle encodes to null, which leaves the stored value untouched; removing
+            // stored parameters goes through clearStoredParameters instead.
             if (bundle.isEmpty()) {
                 encoded = null;
             } else {
@@ -287,15 +288,19 @@
                 encoded = builder.build().toString();
             }
             if (!TextUtils.isEmpty(encoded)) {
-                MeasurementService.checkInitialized(state);
-                // The string and its timestamp are written together; hasStoredParameters treats a
-                // timestamp above zero as meaning parameters are present.
-                state.storedParams.set(encoded);
-                MeasurementService.checkInitialized(state);
-                MetricsCounter timestamp = state.storedParamsTime;
-                timestamp.set(System.currentTimeMillis());
-            }
-        }
+                writeStoredParameters(state, encoded, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private static void writeStoredParameters(PersistedState state, String encoded, long time) {
+        MeasurementService.checkInitialized(state);
+        // The string and its timestamp are written together; hasStoredParameters treats a
+        // timestamp above zero as meaning parameters are present.
+        state.storedParams.set(encoded);
+        MeasurementService.checkInitialized(state);
+        MetricsCounter timestamp = state.storedParamsTime;
+        timestamp.set(time);
     }
 
     public void handleOverlayEvent(xu event) {
@@ -362,6 +367,33 @@
         return false;
     }
 
+    /**
+     * Drops the stored parameters by writing a null string and a zero timestamp, so
+     * hasStoredParameters reports false afterwards. Returns false without writing when the
+     * service is disabled, matching storeParameters.
+     */
+    public boolean clearStoredParameters() {
+        MeasurementService service = (MeasurementService) this.value;
+        PersistedState state = service.state;
+        Worker worker = service.worker;
+        MeasurementService.checkWorkerReady(worker);
+        worker.checkOnThread();
+        if (service.isDisabled()) {
+            return false;
+        }
+        String cleared = null;
+        writeStoredParameters(state, cleared, 0L);
+        return true;
+    }
+
+    /**
+     * Clears the stored parameters only when areParametersExpired reports them expired; returns
+     * true when they were expired and actually cleared.
+     */
+    public boolean clearExpiredParameters() {
+        return areParametersExpired() && clearStoredParameters();
+    }
+
     @Override
     public String toString() {
         switch (type) {
